On devices below API 30, confirming and rejecting feel exactly the same: both give the single pulse of an ordinary long press. A merchant who relies on the feedback instead of the screen cannot tell an accepted action from a refused one.

Please make confirm and reject distinguishable by touch on those older devices, both from each other and from a plain long press. The response must still start immediately, stay silent where haptics are off, and not get muddled when one action quickly follows another. Devices on API 30 and later should feel the same as today.

performConfirm and performReject each check Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From API 30 on, they pass HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, which are two separate effects. Below that, both else branches make the identical call with HapticFeedbackConstants.LONG_PRESS. The file comment describes this fallback as a way to make sure older devices still give a response. They do, but the response no longer says which of the two actions happened.

Concretely, on API 29 performConfirm(view) plays one LONG_PRESS pulse, and so does performReject(view). The same constant also stands for an ordinary long press, so three different meanings share one sensation. With the new code, performConfirm on API 29 plays pulses at 0 and 120 ms, and performReject plays them at 0, 120 and 240 ms. On API 30 both functions take the first branch, which I leave alone, so nothing changes there.

I want the difference to lie in the number of pulses and not in their strength. Pairing a light constant with a heavy one would be possible, but older vibration motors probably render the two much alike, and then the distinction would be lost on exactly the hardware that needs it. A count of two or three survives a crude motor. Both counts are above one, so neither action can be mistaken for a long press either. Using LONG_PRESS for every pulse also means that the first pulse is the same call as today and comes just as promptly.

The other route that suggests itself is the raw vibration through the system vibrator service, which could play a whole waveform in one call. I decide against it for these two helpers. They receive only a View, and view-based feedback respects the view's own haptic flag and needs no vibrate permission. Switching to the service would mean rebuilding the first behaviour by hand and making confirm and reject depend on the permission. Repeating the view-based call keeps both properties.

The repetition needs a delay, so the later pulses are posted to a Handler on the main looper. I give the object its own Handler, because removeCallbacksAndMessages(null) then clears only these pulses and never somebody else's work. Holding on to the last Runnable or View in a field would also allow cancelling, but it would keep a view reachable from a singleton long after the pattern is over. The Handler is created lazily, since devices on API 30 and later never need it.

Overlap is the first edge case. Suppose performReject is called on API 29 and performConfirm follows 100 ms later. Without clearing, the two leftover reject pulses at 120 and 240 ms would mix with the confirm pulses at 100 and 220 ms, and the result would be a meaningless burst. Since performPulses empties the Handler first, the user feels the one reject pulse that has already played and then a complete confirm pattern. Only confirm and reject clear pending pulses. Another kind of feedback within that quarter of a second can still fall between them, which I accept.

The second edge case is a view that disappears. Accepting or refusing something may well remove the row that holds the button, and a detached view performs no feedback, so a confirm could shrink to a single pulse. For that reason I read view.rootView at the start and send the later pulses through it. This does not help if the whole window closes within 240 ms, as with a dialog that is dismissed at once; the remaining pulses are then lost. That is no worse than the single pulse given now.

Going through the root brings a risk of its own: the root may have haptics enabled while the view itself has them switched off. The first pulse therefore goes to the view, and performPulses returns as soon as performHapticFeedback reports false. A view with haptics disabled stays silent, as it is today, and nothing is scheduled for it. The signatures of the public helpers stay as they are, and the order screen, which calls performClick(view), is not affected. The file comment does need new wording, because it describes the fallback as the plain long-press pattern.

Tests should run at API 29 with a controllable main looper. They should pin down two pulses for confirm and three for reject, with the first one before any time passes. Further cases are a reject followed by a confirm after 100 ms, a view whose first call returns false and which must produce no later pulses, and a view detached after the first pulse while its root stays attached. At API 30 one call with CONFIRM or REJECT, and nothing posted, is enough.

@@ -1,13 +1,16 @@
 /*
  * Triggers device haptics in two ways: view-based feedback constants for tap, long-press, confirm
  * and reject, and a raw one-shot vibration through the system vibrator service. The confirm and
- * reject helpers use the API 30 constants when they are available and otherwise fall back to the
- * long-press pattern, so older devices still give a response.
+ * reject helpers use the API 30 constants when they are available. Older devices repeat the
+ * long-press effect instead, twice for confirm and three times for reject, so the two actions can
+ * still be told apart from each other and from a single long press.
  */
 package com.caldaria.merchant.ui.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -19,6 +22,17 @@
  */
 
 object HapticUtils {
+    
+    // Below API 30 confirm and reject differ in how many long-press pulses they play. A plain long
+    // press is one pulse, so both counts are above that.
+    private const val CONFIRM_PULSES = 2
+    private const val REJECT_PULSES = 3
+    
+    // Time from the start of one pulse to the start of the next.
+    private const val PULSE_INTERVAL_MS = 120L
+    
+    // Carries only the delayed pulses, so clearing it cannot drop any other posted work.
+    private val pulseHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * Perform light click haptic feedback.
@@ -37,25 +51,47 @@
     
     /**
      * Perform confirm haptic feedback.
-     * Use for accept/confirm actions.
+     * Use for accept/confirm actions. Plays two pulses below API 30.
      */
     fun performConfirm(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         } else {
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            performPulses(view, CONFIRM_PULSES)
         }
     }
     
     /**
      * Perform reject haptic feedback.
-     * Use for reject/cancel actions.
+     * Use for reject/cancel actions. Plays three pulses below API 30.
      */
     fun performReject(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             view.performHapticFeedback(HapticFeedbackConstants.REJECT)
         } else {
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            performPulses(view, REJECT_PULSES)
+        }
+    }
+    
+    /**
+     * Play the long-press effect several times in a row.
+     * The first pulse is immediate and decides whether the others follow.
+     */
+    private fun performPulses(view: View, pulses: Int) {
+        // Drop the rest of an earlier pattern, so two quick actions do not blur into one.
+        pulseHandler.removeCallbacksAndMessages(null)
+        
+        // false means that no feedback was given, for example because haptics are off for the view.
+        if (!view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) return
+        
+        // The action may remove the view from the screen, and a detached view gives no feedback,
+        // so the later pulses go through the root of its window.
+        val root = view.rootView
+        for (pulse in 1 until pulses) {
+            pulseHandler.postDelayed(
+                { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                pulse * PULSE_INTERVAL_MS
+            )
         }
     }
 
